When the pager is paused or hidden, every page selection is dropped instead of postponed. If the first page lays out, a first-select jump lands, or a relayout scrolls while playback is blocked, then resume() and show() only send onScrollStart. No listener hears the page, it never gets onScrollEnd, and getCurrentPosition can stay at -1 until the user scrolls. Resuming or showing the pager should select the page it now rests on, exactly once, if a selection was blocked while it could not play. Pause and resume cycles where nothing was missed should behave as they do now.

Today notifyPositionChange starts by checking canPlay() and simply returns when it is false. canPlay is true only while dragging, or while both active and visible hold. pause() and hide() clear dragging and switch off their flag, so any selection that arrives while the pager is paused or hidden is thrown away. Nothing remembers that the selection was ever attempted.

Several paths can select a page without the user touching the pager. One is the first layout, where page 0 attaches as the only child. Another is the deferred jump to firstSelectPosition, whose target attaches later and clears pendingScrollPosition. A third is the global layout listener: applyHeight calls scrollToPosition with the adapter's current page whenever the visible height changes. None of these is gated on canPlay before it reaches notifyPositionChange. The jump itself is even posted unconditionally, so the pager can settle on a page while blocked. Only the final notification is lost.

On the way back, resume() sets active and calls scheduleCheck, and show() does the same with visible. scheduleCheck posts MESSAGE_CHECK, which sends onScrollStart to every attached PageListener. That is all. No listener gets onPositionChanged, no page gets onScrollEnd, and currentPosition is not updated. Because the first-layout branch has just reset currentPosition to -1, getCurrentPosition() keeps returning -1. The guide screens already work around that value by falling back to findFirstVisibleItemPosition. The deleted-video view computes getCurrentPosition() + 1 and would aim at page 0 instead of the page after the visible one.

Take a concrete case. The pager is paused, and page 0 attaches as the only child with firstSelectPosition at -1. The first-layout branch sets currentPosition and lastNotifiedPosition to -1 and calls notifyPositionChange(view, 0, false), which returns at the canPlay check. After resume(), children get onScrollStart, but currentPosition is still -1, no listener has heard 0, and page 0 never gets onScrollEnd. That stays true until a scroll-state change reaches notifyPositionChange.

A second case is setFirstSelectPosition(4) while hidden. The first layout posts MESSAGE_SKIP_SCROLL with 4 and records pendingScrollPosition = 4. When page 4 attaches among other children, it matches, the pending value is reset to -1, and the notification is blocked. After show(), nothing selects page 4, because the one-shot pending target has already been consumed.

The fix I want is to remember that a selection was blocked and replay it when playback becomes possible again. I will keep an int, missedPosition, that is -1 when nothing is owed. The blocked branch of notifyPositionChange writes the position there before returning. Any notification that does get through clears it, because a fresh selection supersedes whatever was missed. The first-layout branch clears it too, next to currentPosition and lastNotifiedPosition. A fresh layout starts from nothing, and the page it selects records its own miss if it is blocked. I will update that branch's comment, which speaks of "both positions", to match.

One option is to replay the exact view and position that were blocked. I prefer to ask the snap helper for the page the pager rests on at replay time, the same way onScrollStateChanged does. Between the blocked call and resume, a relayout or an applyHeight scroll may have moved the pager, and the stored view may have been recycled. The snap view is what the user actually sees. If findSnapView returns null, or getPosition is negative, I leave missedPosition alone. The next attach or scroll-state change will select a page on its own.

The replay calls notifyPositionChange(snapView, position, false) and does not force it. In the first case, currentPosition is -1, so listeners hear 0. Scrolling is idle, so page 0 gets onScrollEnd and lastNotifiedPosition becomes 0. If the replayed page is the one already selected and notified before the pause, its position and view are unchanged, so no listener call and no second onScrollEnd happen. That is the behaviour I want when, for instance, applyHeight rescrolled to the same page while paused. If the pager is still settling, the existing idle check holds back onScrollEnd, and the idle callback completes it as it does today.

Timing follows the pattern the file already uses. Work goes through uiHandler, so it runs after the current attach or layout pass instead of inside resume() or show(). I will add a MESSAGE_CATCH_UP message next to MESSAGE_CHECK and MESSAGE_SKIP_SCROLL. resume() and show() post it after scheduleCheck, and only when something was missed. That way the onScrollStart pass runs first and the selection with its onScrollEnd follows, the same order a real scroll produces. Any earlier copy of the message is removed before posting, so repeated resume and show calls produce one replay.

The handler re-checks canPlay when the message runs, instead of trusting the state at posting time. That covers resume() being called while the pager is still hidden. The replay then does nothing and keeps missedPosition, and the later show() posts it again. pause() and hide() also remove a pending catch-up message. They deliberately keep missedPosition, so the owed selection survives a pause that interrupts a resume.

Callers see no difference unless a selection was really blocked. addListener, getCurrentPosition, canDismiss, setFirstSelectPosition and the public lifecycle methods keep their signatures and their meaning. The StateChangeEvent posts in the scroll callbacks are untouched. The dragging override in canPlay stays as it is. A notification that passes through it simply clears missedPosition like any other. The class header says every notification is gated by canPlay, and I will extend it to say that a blocked selection is replayed on resume and show.

One edge is the PlayerFlags path in onScrolled. It clears snapPosition after calling notifyPositionChange, whether or not the call got through. Now a blocked call there records missedPosition, so the selection is not lost even though snapPosition is spent. Another edge is a drag that begins while blocked. dragging flips canPlay to true, the scroll callbacks notify normally, and missedPosition is cleared, so a later resume does not replay stale state.

A test should check the following. Page 0 attaching while paused leaves getCurrentPosition at -1, and resume() then makes it 0, calls each listener once with 0 and sends onScrollEnd once. The setFirstSelectPosition(4) flow while hidden ends with page 4 selected after show(). resume() while still hidden selects nothing until show(). A pause and resume with nothing blocked calls no listener. A second resume right after a replay does not notify again.

@@ -4,8 +4,10 @@
  * onScrollStart and onScrollEnd. A page gets selected in three ways: on child attach (the first
  * layout and a deferred jump to firstSelectPosition), when the scroll state turns idle or
  * settling, and from onScrolled while settling when PlayerFlags is on. Every notification is gated
- * by canPlay, which pause, hide, resume and show control. A global layout listener sizes the view
- * to the window's visible height and scrolls back to the adapter's current page.
+ * by canPlay, which pause, hide, resume and show control. A selection that canPlay blocks is not
+ * lost: resume and show replay it once, using the page the pager rests on at that time. A global
+ * layout listener sizes the view to the window's visible height and scrolls back to the adapter's
+ * current page.
  */
 package com.jaltabex.modules.mainUI;
 
@@ -67,6 +69,12 @@
     private int pendingScrollPosition = -1;
 
     /**
+     * Last page whose selection canPlay blocked; -1 when nothing is owed. Any notification that
+     * gets through clears it, and resume or show replay it through MESSAGE_CATCH_UP.
+     */
+    private int missedPosition = -1;
+
+    /**
      * True from setFirstSelectPosition(>0) until page 0 first attaches; canDismiss returns it.
      */
     private boolean firstSelectPending = false;
@@ -84,6 +92,7 @@
 
     private static final int MESSAGE_CHECK = 0x01;
     private static final int MESSAGE_SKIP_SCROLL = 0x02;
+    private static final int MESSAGE_CATCH_UP = 0x03;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -130,6 +139,10 @@
                     // The jump to the first-selected page is deferred to the next loop turn rather
                     // than made from inside the attach callback.
                     VideoTabViewPager.this.scrollToPosition(msg.arg1);
+                } else if (msg.what == MESSAGE_CATCH_UP) {
+                    // canPlay is checked again here, since the pager may have been paused or
+                    // hidden after the message was posted.
+                    deliverMissedSelection();
                 }
                 return true;
             }
@@ -143,11 +156,13 @@
                 int position = layoutManager.getPosition(view);
                 int count = getChildCount();
                 LogUtils.debugWithTag(TAG, "onChildViewAttachedToWindow: " + position);
-                // Page 0 as the only child marks a fresh first layout, so both positions are
-                // cleared to let that page be selected and notified again.
+                // Page 0 as the only child marks a fresh first layout, so the current, notified
+                // and missed positions are cleared to let that page be selected and notified
+                // again.
                 if (position == 0 && count == 1) {
                     currentPosition = -1;
                     lastNotifiedPosition = -1;
+                    missedPosition = -1;
 
                     if (firstSelectPosition > 0) {
                         // Any earlier pending jump is dropped so that only one scroll runs.
@@ -221,8 +236,13 @@
      */
     private void notifyPositionChange(View view, int position, boolean force) {
         if (!canPlay()) {
-            return;
-        }
+            // Remembered so that resume or show can select the page once playback is allowed.
+            missedPosition = position;
+            LogUtils.debugWithTag(TAG, "notifyPositionChange blocked: " + position);
+            return;
+        }
+        // A selection that gets through supersedes whatever was missed before it.
+        missedPosition = -1;
         LogUtils.debugWithTag(TAG, "notifyPositionChange: " + position);
         if (currentPosition != position || currentView != view || force) {
             LogUtils.debugWithTag(TAG, "onPageSelected: " + position);
@@ -257,6 +277,42 @@
         message.sendToTarget();
     }
 
+    /**
+     * Posts a replay of a blocked selection, if there is one. An earlier pending replay is
+     * dropped, so repeated resume and show calls lead to a single replay.
+     */
+    private void scheduleCatchUp() {
+        if (missedPosition < 0) {
+            return;
+        }
+        uiHandler.removeMessages(MESSAGE_CATCH_UP);
+        uiHandler.sendEmptyMessage(MESSAGE_CATCH_UP);
+    }
+
+    /**
+     * Replays a selection that canPlay blocked. The page under the snap helper is used instead of
+     * the blocked one, because a relayout or scroll may have moved the pager since. For example,
+     * page 4 blocked while hidden is selected by show(), and once idle it gets onScrollEnd. A page
+     * that listeners already heard with the same view is not notified a second time.
+     */
+    private void deliverMissedSelection() {
+        if (missedPosition < 0 || !canPlay()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // No page is laid out yet; the next attach or scroll state change selects one.
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0) {
+            return;
+        }
+        LogUtils.debugWithTag(TAG, "deliverMissedSelection: " + missedPosition + " -> " + position);
+        missedPosition = -1;
+        notifyPositionChange(snapView, position, false);
+    }
+
     private void notifyChildrenVisible() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -280,6 +336,7 @@
     public void resume() {
         active = true;
         scheduleCheck();
+        scheduleCatchUp();
     }
 
     public void addListener(PageChangeListener listener) {
@@ -294,16 +351,21 @@
         // while paused.
         dragging = false;
         active = false;
+        // A pending replay is cancelled, but missedPosition is kept for the next resume.
+        uiHandler.removeMessages(MESSAGE_CATCH_UP);
     }
 
     public void show() {
         visible = true;
         scheduleCheck();
+        scheduleCatchUp();
     }
 
     public void hide() {
         dragging = false;
         visible = false;
+        // A pending replay is cancelled, but missedPosition is kept for the next show.
+        uiHandler.removeMessages(MESSAGE_CATCH_UP);
     }
 
     public boolean canPlay() {
